On the address step, the state, municipality and colony can belong to a different zip code than the one in the field. After a successful lookup, changing the zip code leaves the old values and the chosen colony in place. A late answer for an earlier zip code can also overwrite the form, or empty the field and show the error screen. Please make these values always follow the current zip code. Answers for abandoned zip codes should have no effect, and progress should show only while an answer is still awaited. State or municipality typed before any lookup must survive.

The address form treats state, municipality and the colony list as results of the zip code, but nothing in the present code ties them to the zip code they came from. The text watcher on etCodeZip only looks at the length of the new text. With exactly five characters it calls validateZipCode and hides tvErrorCodeZip, and with any other length it shows that label. Neither branch touches the values that a previous lookup has written.

The first consequence appears without any slow network. Suppose "01234" has been looked up and the user has picked the colony at position 2. The user then deletes the last digit and types another one, so the field holds "01235". Until the second answer arrives, etState, etMunicipality and spColony still hold the data for "01234". The zip check in validateForm accepts a length of 5, and the colony check only rejects a selectedItemPosition below 1, so position 2 passes. The form can therefore be accepted with a colony that belongs to the previous zip code.

The second consequence depends on the order of the answers. Every text of five characters starts its own call to presenter.getColonies, and each callback writes to the form without asking whether its zip code is still wanted. If the answer for "01235" arrives first and the one for "01234" arrives second, the form ends with "01235" in the field and the data for "01234" below it. Nothing on the screen tells the user that the two do not match.

A late failure is worse, because a failed lookup clears the zip code and shows the error fragment. If the lookup for "01234" fails after the user has already moved on to "01235", the field is emptied although the failure concerns a value that is no longer there. The progress indicator has the same flaw: the first callback to return calls handlerActivity.progress(false), even when a newer lookup is still running.

I want to solve this with two small pieces of state in the fragment. pendingZipCode holds the zip code whose answer the form is waiting for, and filledZipCode records that a lookup has filled the dependent fields. Each is null when it does not apply. With these two values the callback can decide whether its answer still matters, and the watcher can decide whether there is something to clear.

Another way would be to compare the answer with the current text of etCodeZip inside the callback. That would drop the answers for other zip codes, but it would not say whether progress is still owed to anybody, and it would let a second answer for the same zip code reset a colony that the user has just chosen. Cancelling the call in the presenter would be cleaner for the network, but the fragment only uses getColonies with a callback here, and any way to cancel would have to be checked in the presenter. Ignoring the answer in the fragment is enough for a correct form.

The watcher then hands its text to onZipCodeChanged, which first calls clearFilledAddress. That function empties etState and etMunicipality and puts the spinner back to its placeholder, but only if filledZipCode is not null. The condition matters because these two fields may well accept typing. If somebody types the state first and the zip code afterwards, the first digits of the zip code must not wipe that text. A successful lookup still overwrites it, as it does today.

When the new text does not have five characters, dropPendingLookup sets pendingZipCode to null and hides the progress indicator, because the form no longer waits for anything. It does nothing when no lookup is pending, so ordinary typing of the first four digits causes no extra calls to the host. When the new text has five characters, validateZipCode simply replaces pendingZipCode and calls progress(true), so the indicator stays on from one lookup to the next.

In the callback, an answer whose zip code differs from pendingZipCode returns before it touches progress or any field. An answer that matches sets pendingZipCode to null first and then hides progress. This order also suits the failure branch, where clearing the field fires the watcher with length 0. By then nothing is pending and nothing is filled, so that nested call only shows the zip error label.

Going through the example again, "01234" with the colony at position 2 becomes "0123" after the deletion. Under the present lines, the position stays 2 and the state stays filled. Under the new lines, both text fields become empty and the position returns to 0. Typing "01235" starts a lookup with pendingZipCode equal to "01235". A late answer for "01234", whether successful or failed, finds a different pending value and is ignored. Pressing continue during the lookup is now rejected, because the spinner is at its placeholder.

The same zip code can be requested twice, for example "01234", then "0123", then "01234" again while the first call is still running. Both answers concern the same zip code, so whichever arrives first is accepted and the other finds pendingZipCode null. This means that the second answer cannot reset a colony chosen in between. If the first of the two fails, the field is cleared as for any failed lookup, which I consider acceptable because the failure does concern the zip code on the screen.

I also move the line that hides tvErrorCodeZip ahead of the call to validateZipCode. At present the label is hidden after the call, so a failure delivered immediately would show the label and then have it hidden again. Since the spinner adapter is now built in three situations, namely the initial view, clearing and a successful answer, it belongs in showColonies, with the placeholder text in one constant. The length 5 is needed in both the watcher path and validateForm, so it becomes a constant too.

For the rest of the program the fragment keeps its shape. BATDRegisterTutorActivity creates it with an empty constructor and adds it under the tag "FRAGMENT_DATA_ADDRESS", and neither the constructor nor TAG changes. The new functions, fields and constants are all private. The comments that describe the watcher and the progress handling have to move with the behaviour, and the description at the top of the file should mention that answers for abandoned zip codes are ignored.

A test should use a fake presenter that stores the callbacks, so that it can answer them in any order. It should pin down that shortening a looked-up zip code empties the state and municipality and returns the spinner to position 0, and that a late success or failure for "01234" leaves a form holding "01235" untouched. It should check that progress stays on when only the older of two lookups has answered, and that it goes off when the zip code becomes incomplete. Finally, it should check that a state typed before any lookup survives the first digits of the zip code.

@@ -5,7 +5,9 @@
  * activity, cast in onAttach, supplies the injection component, the progress indicator and
  * completeRegister, so onAttach must run before initDependency and initView use it. The colony
  * spinner always keeps a placeholder at position 0, which validation treats as "no colony chosen".
- * A failed lookup clears the zip code and shows the error fragment.
+ * A failed lookup clears the zip code and shows the error fragment. Values filled by a lookup are
+ * emptied as soon as the zip code changes, and the answer for a zip code that is no longer awaited
+ * is ignored, whether it succeeded or failed.
  */
 package com.dradatro.batutordata.ui.fragment.address_data
 
@@ -37,6 +39,17 @@
      * another type throws ClassCastException there.
      */
     private lateinit var handlerActivity: CommunicationWithFragment.FragmentDataAddress
+
+    /**
+     * Zip code whose lookup answer the form is waiting for, or null when it waits for none.
+     */
+    private var pendingZipCode: String? = null
+
+    /**
+     * Zip code that state, municipality and the colony list were filled for, or null when no lookup
+     * has filled them. While it is null, values typed by hand are left alone.
+     */
+    private var filledZipCode: String? = null
 
     override fun getLayout(): Int = R.layout.fragment_batd_address_data
     override fun initBinding(view: View) {
@@ -89,15 +102,9 @@
                 }
             }
 
-            spColony.apply {
-                // Until a lookup succeeds, the spinner holds only the placeholder, so its position
-                // stays 0 and validation fails on the colony.
-                adapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    arrayOf("Selecciona una colonia",)
-                )
-            }
+            // Until a lookup succeeds, the spinner holds only the placeholder, so its position
+            // stays 0 and validation fails on the colony.
+            showColonies(emptyList())
 
             etCodeZip.addTextChangedListener ( object: TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -106,20 +113,7 @@
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     Log.i("error","actionChangedTxt")
                     Log.i("error","Las letras son: $s")
-                    // Only exactly five characters start a lookup: "0123" shows the error, while
-                    // "01234" calls validateZipCode and hides it; each edit that leaves five
-                    // characters runs a new lookup.
-                    if(s?.length == 5){
-                        validateZipCode(s.toString())
-
-                        Log.i("error","validateZipCode")
-                        vBind.tvErrorCodeZip.visibility = View.GONE
-
-                    }else{
-                        //Error de codigo postal
-
-                        vBind.tvErrorCodeZip.visibility = View.VISIBLE
-                    }
+                    onZipCodeChanged(s?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -154,11 +148,12 @@
 
         // This only shows the zip error; it is hidden again by the text watcher once the length
         // reaches five.
-        if (vBind.etCodeZip.length() != 5) {
+        if (vBind.etCodeZip.length() != ZIP_CODE_LENGTH) {
             vBind.tvErrorCodeZip.visibility = View.VISIBLE
             r = false
         }
-        // Position 0 holds the placeholder entry, so a real colony is at 1 or later
+        // Position 0 holds the placeholder entry, so a real colony is at 1 or later. The spinner
+        // returns to 0 when the zip code changes, so a colony of an earlier zip code fails here.
         if(vBind.spColony.selectedItemPosition < 1 ){
             vBind.lblErrorColony.visibility = View.VISIBLE
             r = false
@@ -170,27 +165,82 @@
         return r
     }
 
+    /**
+     * Runs on every change of the zip field and first drops what an earlier lookup filled in. Only
+     * exactly five characters start a lookup: "0123" shows the error, while "01234" hides it and
+     * calls validateZipCode.
+     */
+    private fun onZipCodeChanged(zipCode: String) {
+        clearFilledAddress()
+
+        if (zipCode.length == ZIP_CODE_LENGTH) {
+            // Hidden before the lookup starts, so a failure that empties the field can show it
+            // again.
+            vBind.tvErrorCodeZip.visibility = View.GONE
+            Log.i("error","validateZipCode")
+            validateZipCode(zipCode)
+        } else {
+            //Error de codigo postal
+            vBind.tvErrorCodeZip.visibility = View.VISIBLE
+            dropPendingLookup()
+        }
+    }
+
+    /**
+     * Empties state, municipality and the colony list, but only if a lookup has filled them.
+     */
+    private fun clearFilledAddress() {
+        if (filledZipCode != null) {
+            filledZipCode = null
+            vBind.etState.setText("")
+            vBind.etMunicipality.setText("")
+            showColonies(emptyList())
+        }
+    }
+
+    /**
+     * Stops waiting for the running lookup, if there is one; its answer is ignored when it arrives.
+     */
+    private fun dropPendingLookup() {
+        if (pendingZipCode != null) {
+            pendingZipCode = null
+            handlerActivity.progress(false)
+        }
+    }
+
+    /**
+     * Shows the placeholder followed by the given colonies; the new adapter selects position 0.
+     */
+    private fun showColonies(colonies: List<String?>) {
+        val items: List<String?> = listOf(COLONY_PLACEHOLDER) + colonies
+        vBind.spColony.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            items
+        )
+    }
+
     private fun validateZipCode(zipCode:String){
 
+        pendingZipCode = zipCode
         handlerActivity.progress(true)
 
-        // Progress is hidden in the callback before branching, so it is cleared on both success
-        // and failure.
         presenter.getColonies(zipCode){ result, _ ->
+            // The zip code has changed since this lookup started, or it was already answered, so
+            // neither the form nor the progress of a newer lookup may be touched.
+            if (zipCode != pendingZipCode) {
+                return@getColonies
+            }
+
+            // Progress is hidden before branching, so it is cleared on both success and failure.
+            pendingZipCode = null
             handlerActivity.progress(false)
             if (result != null) {
 
-                vBind.apply{
-
-                    etState.setText(result.estado)
-                    etMunicipality.setText(result.municipio)
-
-                    spColony.adapter = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        result.colonias.map{ colony -> colony.descripcion}.toMutableList().apply { add(0, "Selecciona una colonia") }.toList()
-                    )
-                }
+                vBind.etState.setText(result.estado)
+                vBind.etMunicipality.setText(result.municipio)
+                showColonies(result.colonias.map{ colony -> colony.descripcion})
+                filledZipCode = zipCode
             }else{
 
                 // Clearing the field fires the text watcher with length 0, which makes the zip
@@ -223,5 +273,10 @@
 
     companion object{
         const val TAG = "FRAGMENT_DATA_ADDRESS"
+
+        private const val ZIP_CODE_LENGTH = 5
+
+        // Always the first entry of the colony spinner; validateForm reads it as "none chosen".
+        private const val COLONY_PLACEHOLDER = "Selecciona una colonia"
     }
 }
